The bridge tests only ever press OK on the date that was requested, so they cannot tell a bridge that reports the user's choice from one that simply echoes the request back. They also never check that the dialog opens on the requested day, even though the month has to be converted between Unity's 1-based value and the picker's 0-based one. Nor do they check that a second request, or a request made after one with no activity, is answered under its own id. These paths need coverage so that regressions in them fail the suite.

Every test in this class goes through `open`, which calls `NativeDatePickerBridge.pickDate("Game", requestId, 2024, 3, 5, ...)`, idles the main looper and returns the latest dialog. The tests then press a button or cancel, and they read the `UnitySendMessage` lines from captured stdout. The four cases cover OK with limits, the cancel button, cancel followed by a late OK, and the missing activity. Each one asserts a single message.

The OK case is weaker than it looks. It presses OK without touching the picker, so the expected payload `r1|2024-03-05` is exactly the date that went in. A bridge that ignored the `DatePicker` and formatted its own `year, month, day` arguments would still pass. So would a bridge that sent back the picker's month without converting it, as long as the conversion on the way in cancelled the error out for this one date. The suite never makes the answer differ from the request. That is the real gap: the picked date is the one value the feature exists to deliver.

The opening state is also untested. Unity passes a month from 1 to 12, here 3, while `DatePicker` counts from 0. The bridge probably subtracts one before building the dialog and adds one in the listener. Two compensating off-by-one errors would leave the OK round trip at "2024-03-05" while the user stares at April. The fix is to assert directly that `getDatePicker()` reports year 2024, month `Calendar.MARCH` and day 5 right after `open`.

For the chosen date I use `DatePickerDialog.updateDate(2025, Calendar.JANUARY, 9)` before pressing OK. That is the same path a user's scrolling ends in. `DatePickerDialog`'s positive button hands the picker's current year, month and day to the date-set listener, so the bridge should format what the picker holds. The year, month and day all differ from the request. Under an echoing bridge the message would read `r6|2024-03-05`. Under a correct bridge it reads `r6|2025-01-09`. The bounds for that test are `0L` and `Long.MAX_VALUE / 2`, the same wide range the cancel and no-activity tests use, so January 2025 lies well inside.

I considered adding a second assertion to `okSendsThePickedDateOnceWithinTheLimits` instead of writing a new case. That test is about the limits and about OK firing once. Mixing in a changed date would blur what a failure means. A separate test named for the chosen date keeps each failure pointing at one behaviour.

The opening-date test should also pin down that showing the dialog sends nothing. The header comment promises exactly one message per request, and the existing tests only look at the list after an answer. I check that `messages()` is empty before any button is touched, then press the cancel button and expect a single `OnNativeDateCancelled r5`. That way the test still ends with the one-message rule like the others. Comparing an empty `ArrayList<String>` to `Collections.emptyList()` works because `List.equals` compares elements only.

Successive requests are the next hole. Each test opens one dialog, so nothing shows that the bridge keeps no leftover state between calls. A shared "answered" flag that is never reset would silence every request after the first. A listener that captured an earlier request id would misroute answers. The new case opens `r7` and presses OK. It then opens `r8` and cancels it. Finally it cancels the first dialog again, which is the same late cancel the r1 test already sends after OK, and expects exactly two lines in order: `OnNativeDatePicked r7|2024-03-05`, then `OnNativeDateCancelled r8`. I also assert with `assertNotSame` that the second `open` returned a different dialog. Otherwise the test could pass vacuously by acting twice on the same dialog. That needs a new static import, and `Arrays.asList` needs `java.util.Arrays`.

The missing-activity path has a similar follow-up risk. `noActivityCancelsAtOnceAndOpensNothing` shows that a null `UnityPlayer.currentActivity` yields an immediate cancel and no dialog. It says nothing about the next call, once the activity exists again. In a game this is a realistic sequence: a request fired during a transition, then another after the scene settles. The new case does r9 with no activity and then restores an activity the same way `setUp` builds one. It runs r10 and expects `OnNativeDateCancelled r9` followed by `OnNativeDatePicked r10|2024-03-05`. `tearDown` still nulls the static field afterwards, so restoring it inside the test leaks nothing.

A few edge details matter for the order assertions. `messages()` splits the captured output on newlines and keeps lines starting with `UnitySendMessage `. The order therefore follows the order of printing. Each step idles the main looper before the next request, so anything the bridge posts to the main thread is flushed before the following call. The first r9 message is sent at once, as the existing no-activity test already shows. It will therefore precede r10's message.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the r9 step of the new test no dialog has been shown yet in that test, because Robolectric resets shadow state between tests, so `assertNull` still holds there. For r8 and r10 the latest dialog is the one just opened, assuming the bridge builds a fresh `DatePickerDialog` per call, which it probably does. The `assertNotSame` check turns that assumption into something the test enforces rather than relies on.

Request ids continue the existing numbering, r5 through r10, so every expected line is unique across the class. A message that leaked from another test's state would also show up as an obviously wrong id.

The class header states the contract the tests enforce, and it currently covers only the one-message rule. I extend it to say that the dialog opens on the requested date, reports the date the user settles on, and keeps successive requests apart. The comment in `open` says the requested date "comes back unchanged" when OK is pressed. That stays true, but it now needs to add that the picker itself shows that date with a 0-based month. Otherwise a reader might expect `getMonth()` to return 3.

None of this loosens an existing assertion or touches the bridge. All four current tests keep their exact expected lists. The new calls are `updateDate`, `getYear`, `getMonth` and `getDayOfMonth` on the platform dialog and picker, the same `Robolectric.buildActivity` chain already used in `setUp`, and `assertNotSame` and `Arrays` from JUnit and the standard library.

@@ -1,11 +1,14 @@
 /*
  * Every UnitySendMessage from the stub player is printed, so each test captures stdout and reads
  * back what the bridge sent. Each request must produce exactly one message: the picked date on OK,
- * or a cancel from the button, from dismissal, or at once when no activity exists.
+ * or a cancel from the button, from dismissal, or at once when no activity exists. The dialog must
+ * open on the requested date, report the date the user settles on rather than the requested one,
+ * and keep the answers to successive requests apart.
  */
 package com.mivolia.nativepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +70,7 @@
 
     private DatePickerDialog open(String requestId, long minMillis, long maxMillis) {
         // The requested date 2024, 3, 5 comes back unchanged as "2024-03-05" when OK is pressed.
+        // The picker itself shows it with a month counted from 0, so as Calendar.MARCH.
         NativeDatePickerBridge.pickDate("Game", requestId, 2024, 3, 5, minMillis, maxMillis);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when nothing was shown, as in the no-activity test.
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void dialogOpensOnTheRequestedDate() {
+        DatePickerDialog dialog = open("r5", 0L, Long.MAX_VALUE / 2);
+
+        // The bridge takes a month from 1 to 12, while DatePicker counts months from 0.
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+        // Showing the dialog sends nothing until it is answered.
+        assertEquals(Collections.emptyList(), messages());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("UnitySendMessage Game OnNativeDateCancelled r5"), messages());
+    }
+
+    @Test
     public void cancelButtonSendsOneCancel() {
         DatePickerDialog dialog = open("r2", 0L, Long.MAX_VALUE / 2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -100,6 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("UnitySendMessage Game OnNativeDateCancelled r2"), messages());
+    }
+
+    @Test
+    public void okSendsTheDateTheUserChose() {
+        DatePickerDialog dialog = open("r6", 0L, Long.MAX_VALUE / 2);
+        // updateDate takes a month from 0, so this is 9 January 2025; year, month and day all
+        // differ from the request, so an echo of the requested date cannot pass.
+        dialog.updateDate(2025, Calendar.JANUARY, 9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("UnitySendMessage Game OnNativeDatePicked r6|2025-01-09"), messages());
     }
 
     @Test
@@ -114,10 +147,43 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        DatePickerDialog first = open("r7", 0L, Long.MAX_VALUE / 2);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog second = open("r8", 0L, Long.MAX_VALUE / 2);
+        assertNotSame(first, second);
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late cancel on the first dialog must not add a third message.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "UnitySendMessage Game OnNativeDatePicked r7|2024-03-05",
+                "UnitySendMessage Game OnNativeDateCancelled r8"), messages());
+    }
+
+    @Test
     public void noActivityCancelsAtOnceAndOpensNothing() {
         UnityPlayer.currentActivity = null;
         // With no activity the cancel is already in the output and no dialog exists.
         assertNull(open("r4", 0L, Long.MAX_VALUE / 2));
         assertEquals(Collections.singletonList("UnitySendMessage Game OnNativeDateCancelled r4"), messages());
     }
+
+    @Test
+    public void requestAfterMissingActivityStillOpensADialog() {
+        UnityPlayer.currentActivity = null;
+        assertNull(open("r9", 0L, Long.MAX_VALUE / 2));
+        // Once an activity is back, the next request must be shown and answered normally.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerDialog dialog = open("r10", 0L, Long.MAX_VALUE / 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "UnitySendMessage Game OnNativeDateCancelled r9",
+                "UnitySendMessage Game OnNativeDatePicked r10|2024-03-05"), messages());
+    }
 }
